The voice dialog lets the host move the original and mixed sound bars only one at a time, and each move reports a volume pair. A host switching both levels therefore makes its listener apply a mix of new and old values in between. Let the host set both levels together and get a single report with the final pair. The existing single-bar calls should keep working as they do.

The header comment states the rule: the setProgress methods act on the bars directly, and each progress change reports both current volumes. setOriginProgress does nothing but pass its value to sbOriginSound, so a host that wants a new pair has to make two calls and gets a report after each. The first report combines one new volume with one old one. The video editing screen sets origin to 0 and mix to 50 through separate calls, and its listener is its own volume setter, so an in-between pair probably reaches the playing sound.

Take bars standing at origin 50 and mix 0, with a listener set, and a host that wants 0 and 50. Today setOriginProgress(0) reports (0, 0), which is silence that nobody asked for, and setMixProgress(50) then reports (0, 50). With setProgresses(0, 50) the listener gets (0, 50) and nothing else. If the bars already stand at 0 and 50, the same call reports nothing, which matches a progress change being what triggers a report.

I want one method that moves both bars while reporting is held back. The bar callbacks already do nothing without a listener, so I can set the listener field to null around the two setProgress calls and put it back before reporting. A separate suppression flag would need a check in both callbacks for the same effect. Filling in the stored volumes before moving the bars would get rid of the mixed pair, but it would still report the same final pair twice. Changing the single-bar methods is out, because hosts rely on their immediate reports.

Holding the listener back also means the callbacks do not store the new values, so the method has to set originVolume and mixVolume itself; otherwise a later drag of one bar would report an outdated value for the other. I read both from the bars instead of trusting the arguments, because a SeekBar clamps to its range: if its maximum is 100, asking for 120 stores and reports 100. The stored values are updated even when no listener is set. The approach depends on the bars calling back synchronously, which holds on the main thread, so the method comment should say so, along with the need for bound views. The header sentence about every progress change reporting also needs its exception.

A test should set a recording listener, move from (50, 0) to (0, 50) and expect exactly one call with (0, 50). It should then repeat the call and expect no more reports, and change only one level and expect one report with both values. Moving a single bar afterwards should pair its new value with the other bar's current one, which shows that the stored volumes were updated and the listener was put back.

@@ -3,7 +3,8 @@
  * that only dismisses. setVolumes and setEnabledStates just store values, which onContentViewReady
  * applies, so they must be called before the content view is ready. The setProgress and setEnabled
  * methods act on the bars directly and need the views bound. Each progress change reports both
- * current volumes to the SoundChangeListener.
+ * current volumes to the SoundChangeListener, except in setProgresses, which moves both bars and
+ * reports once at the end.
  */
 package net.pellara.pm.widget.dialog;
 
@@ -141,6 +142,30 @@
         this.mixEnabled = mixEnabled;
     }
 
+    /**
+     * Moves both bars and reports the final pair once. Calling setOriginProgress and
+     * setMixProgress in turn reports after each bar, so the listener can get one new value
+     * together with one old value in between. Nothing is reported if neither bar moves.
+     * Call this on the main thread, with the views bound.
+     */
+    public void setProgresses(int originProgress, int mixProgress) {
+        int previousOrigin = sbOriginSound.getProgress();
+        int previousMix = sbMixSound.getProgress();
+        // Without a listener the bar callbacks neither report nor store the volumes.
+        SoundChangeListener soundChangeListener = listener;
+        listener = null;
+        sbOriginSound.setProgress(originProgress);
+        sbMixSound.setProgress(mixProgress);
+        listener = soundChangeListener;
+        // Read back from the bars, because they clamp values outside their range.
+        originVolume = sbOriginSound.getProgress();
+        mixVolume = sbMixSound.getProgress();
+        boolean moved = originVolume != previousOrigin || mixVolume != previousMix;
+        if (listener != null && moved) {
+            listener.onSoundChange(originVolume, mixVolume);
+        }
+    }
+
     public void setOriginProgress(int progress) {
         sbOriginSound.setProgress(progress);
     }
